The MCP test helpers only cover the success path. A test that expects a tool to refuse a call can only assert that `isError()` is true. It never sees the refusal text, so it cannot tell a permission refusal from an unknown filter value or a server crash.

When an answer has an unexpected shape, the helpers fail with bare `ClassCastException`s or `NullPointerException`s that do not say what came back. This happens when the content is empty or not text, when a list item has no id, or when the answer is neither a list nor a page.

The shared base should offer a way to call a tool that must fail and read or check its error text. Malformed answers should fail with a message that shows what the server actually returned.

The base class has two ways to call a tool. `callTool` returns the raw `CallToolResult`. `callAs` and `call` assert that the result is not an error and then parse the first text item as JSON. Nothing sits between them for the opposite case. Tests that check refusals do it with `assertTrue(callTool(...).isError())`, for example when `species_list` gets a type filter of "protein" or `reaction_list` gets "transport". Such an assertion passes for any error at all. A tool that throws an internal exception passes the same way as one that rightly rejects an unknown type. The refusal text the server produces is thrown away.

The obvious fix in each test would be to call `callTool`, assert `isError()`, then call `text` and check it. Repeating that in every test class is exactly what this base exists to avoid. So I want a mirror of `callAs` and `call`: one method that takes credentials and one that calls anonymously. Each calls the tool, asserts that the result is an error, and returns its text. The failure message, when a call unexpectedly succeeds, should show the tool name and what it answered, just as `callAs` shows the error text when a call unexpectedly fails.

On top of that, I add a method that asserts the error text contains a given fragment. Tests mostly want to pin down why a call was refused, not the full wording. A fragment check keeps them readable and less brittle than an exact comparison. Its message quotes both the actual error and the fragment, so a failure is understood at a glance.

The second weakness is in `text`. It casts `result.content().get(0)` straight to `TextContent`, and its comment admits that any other kind raises `ClassCastException`. Empty content raises `IndexOutOfBoundsException`. Neither says anything useful.

This matters more once error results are read routinely. `text` is also used inside the message supplier of `callAs`, and it would run on every refused call in the new helpers. I make `text` check that there is at least one item and that the first is a `TextContent`. Otherwise it fails with the class name of what was there, using `getClass().getSimpleName()` rather than relying on anything else in the SDK. It still reads only the first item, and for a text item it returns exactly what it returns today. `GeneralMcpTest` and `McpDisabledTest`, which compare `text(callTool(...))` with expected strings, behave the same. The comment above the cast has to change because it now describes an exception that no longer occurs. A null content list is treated like an empty one.

For the new `text` checks I need `fail`, and for the other new checks `assertTrue`, both from JUnit's `Assertions`, next to the existing `assertFalse`. I also need `McpSchema.Content` for the element type of `result.content()`. `Content` is the common type of the content items in the same schema class the file already imports from, so this adds no new library.

The third weakness is in `ids`. It picks `content` if the node has it and otherwise iterates the node itself, calling `item.get("id").asInt()` on each element. Two shapes go wrong. A list item without an id makes `get("id")` return null, and the call ends in a `NullPointerException`. An object without a `content` field, such as some unexpected error object, is iterated over its field values, because `JsonNode.forEach` walks the values of an object. That again ends in a null dereference, or worse, in a wrong list if the values happen to be objects with ids.

So I take the chosen node into a local and assert that it is an array. The message names the whole node as neither a list nor a page. Inside the loop I assert `item.has("id")` before reading it, with the item in the message.

Here is an example. Take `ids` on `{"content":[{"id":100},{"name":"x"}]}`. Today it adds 100 and then throws a `NullPointerException` with no hint. With the new lines, it fails with "no id in {"name":"x"}".

A second example is `ids` on `{"error":"x"}`. Today it iterates the single text value, `get("id")` on that `TextNode` returns null, and it throws again. Now it fails with "neither a list nor a page: {"error":"x"}". For well-formed input like the page that `ReactionMcpTest` reads, the result is still `[100, 101, 102, 103]`. The order is the iteration order, as before.

I am keeping the names and signatures of `client`, `callTool`, `callAs`, `call`, `text`, `idsInP1` and `ids` unchanged, since the test classes use all of them. `callAs` keeps its assertion and message exactly. For a refused call, the `assertTrue` supplier calls `text(result)` only when the assertion fails, which mirrors how `callAs` uses `assertFalse`. Like `callAs`, the new error helpers rely on `isError()` unboxing to a boolean. That matches the existing tests' use of `assertTrue(...isError())`, so I add no extra null handling there. The header comment of the file lists the helpers, so I extend it to mention the error helpers and the stricter `ids`.

What the new helpers should pin down in tests is probably straightforward. An existing refusal, such as the "protein" type on `species_list`, can be rewritten with the fragment check once the exact wording the server uses has been checked. A call that succeeds, passed to the error helper, should fail the test with the tool name and its answer rather than pass silently. I leave rewriting the sibling tests for separate work. Here only the shared base gains the capability, and the existing uses keep compiling and behaving as before.

@@ -1,12 +1,16 @@
 /*
  * Shared helpers for the MCP tests. client opens an initialized synchronous client on the random
  * local port, and callTool makes one call through a client closed afterwards. callAs and call
- * parse the first text content as JSON, and ids pulls the id field from a list or a page. Every
- * call builds a fresh client, so tests share no session.
+ * parse the first text content as JSON. errorAs and error return the text of a call that must be
+ * refused, and assertRejected checks that this text mentions a given fragment. ids pulls the id
+ * field from a list or a page and fails on any other answer. Every call builds a fresh client, so
+ * tests share no session.
  */
 package lcsb.mapviewer.web;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,6 +20,7 @@
 import io.modelcontextprotocol.client.transport.HttpClientStreamableHttpTransport;
 import io.modelcontextprotocol.spec.McpSchema.CallToolRequest;
 import io.modelcontextprotocol.spec.McpSchema.CallToolResult;
+import io.modelcontextprotocol.spec.McpSchema.Content;
 import io.modelcontextprotocol.spec.McpSchema.TextContent;
 
 import java.util.ArrayList;
@@ -85,10 +90,42 @@
     return callAs(null, tool, arguments);
   }
 
+  /**
+   * Calls a tool that must refuse the call with the given credentials ("login:password", or null
+   * for none) and returns the text of its error, so that tests can check why it was refused.
+   */
+  protected String errorAs(final String credentials, final String tool, final Map<String, Object> arguments) {
+    final CallToolResult result = callTool(credentials, tool, arguments);
+    // A success fails the test with the tool and its answer as the message.
+    assertTrue(result.isError(), () -> tool + " succeeded with " + text(result));
+    return text(result);
+  }
+
+  protected String error(final String tool, final Map<String, Object> arguments) {
+    return errorAs(null, tool, arguments);
+  }
+
+  /**
+   * Asserts that a tool refuses the call and that its error text mentions the given fragment.
+   */
+  protected void assertRejected(final String credentials, final String tool, final Map<String, Object> arguments,
+      final String fragment) {
+    final String message = errorAs(credentials, tool, arguments);
+    assertTrue(message.contains(fragment),
+        () -> tool + " failed with \"" + message + "\", which does not mention \"" + fragment + "\"");
+  }
+
   protected static String text(final CallToolResult result) {
-    // Only the first content item is read, and it must be text; any other kind raises
-    // ClassCastException.
-    return ((TextContent) result.content().get(0)).text();
+    // Only the first content item is read, and it must be text; a result without content, or whose
+    // first item is of another kind, fails the test with a description of what came back.
+    final List<Content> content = result.content();
+    if (content == null || content.isEmpty()) {
+      fail("the result has no content");
+    }
+    if (!(content.get(0) instanceof TextContent)) {
+      fail("the first content item is " + content.get(0).getClass().getSimpleName() + ", not text");
+    }
+    return ((TextContent) content.get(0)).text();
   }
 
   /**
@@ -103,11 +140,17 @@
   }
 
   /**
-   * The ids of a list, or of the content of a page.
+   * The ids of a list, or of the content of a page. Any other answer, or an item without an id,
+   * fails the test with the offending JSON as the message.
    */
   protected static List<Integer> ids(final JsonNode node) {
     final List<Integer> ids = new ArrayList<>();
-    (node.has("content") ? node.get("content") : node).forEach(item -> ids.add(item.get("id").asInt()));
+    final JsonNode items = node.has("content") ? node.get("content") : node;
+    assertTrue(items.isArray(), () -> "neither a list nor a page: " + node);
+    items.forEach(item -> {
+      assertTrue(item.has("id"), () -> "no id in " + item);
+      ids.add(item.get("id").asInt());
+    });
     return ids;
   }
 }
